Location chips can be turned from saved comma-separated text into a list of names, but not the other way, and not straight back into chips. Screens that keep typed locations build that text by hand, appending each chip's name and a comma. That repeats the format in several places. A chip without a name ends up in the text as "null". We want one shared way, on the location model, to write chips into the text that the splitting constructor reads, and to get chips back from that text. Then saving and restoring locations round-trips the same way everywhere.

The model already knows one direction of the chip text format. The constructor taking a String and an unused int splits text such as "Pune, Delhi, " on commas, trims each piece and keeps the non-empty ones in items. getItems then hands back that list of plain strings. Nothing in the class produces that text, and nothing turns the split names back into Location objects, which are what the token view works with.

Callers fill the gap themselves. Elsewhere in the program, a screen builds previousToken by appending object.toString() and a comma for each chip. toString returns locationName unchanged, so a chip whose name was never set contributes the four characters "null". Splitting that text later yields an item called "null", because the splitter only drops pieces that are empty after trimming. Names with stray spaces are also written as they are. The splitter trims them on the way back, so text and chips drift apart slightly. None of this is wrong in any single place. But the format lives wherever someone remembered it, not next to the code that reads it.

The model should own both halves. I want a static joining method that takes the chips and writes each usable name followed by ", ". That is exactly the shape the splitting constructor's own documentation shows as its example. I also want an instance method that turns the items of a split Location into chips, one Location(String) per name, in the same order.

Why static for joining and not an instance method on a Location holding a list? The chips a screen holds are usually an array or a list of separate Location objects. One example is the array returned by getLocationResults, and the token view probably keeps its own list. No single Location owns them. A static method over a List<Location>, plus an overload for Location[], covers both shapes callers already have without making them build a wrapper. The two overloads share a private helper that appends one name, so the rules for what counts as a usable name sit in one place.

For the reverse direction, an instance method fits, because the split names already sit in the items field of the object built by the splitting constructor. Returning Location[] matches getLocationResults, so callers that assign into a Location array for chips can use either source the same way.

What counts as usable: a null chip is skipped, a chip whose locationName is null is skipped, and a name that is empty after trimming is skipped. Otherwise the trimmed name is written. Trimming on write mirrors the trimming the splitter does on read. So joining and then splitting returns the same names that joining wrote, and empty pieces never appear, since the splitter would drop them anyway. A null or empty collection gives the empty string, which the splitter already turns into an empty items list.

Take chips named "Pune", " Delhi " and one with no name. Today a caller concatenating toString() and "," gets "Pune, Delhi ,null,". Splitting that gives the items Pune, Delhi and null. With the new joining method the text is "Pune, Delhi, ". Splitting gives Pune and Delhi. getItemLocations on that split object then yields two chips whose getLocationName returns "Pune" and "Delhi".

One limit cannot be fixed without changing the format. A name that itself contains a comma, such as "Fort Kochi, Kerala", is written as is and comes back as two names. Escaping commas would change text that is probably already stored or sent, which I am not willing to do for an edge this rare. I will state the limit in the joining method's documentation rather than hide it.

getItemLocations on a Location not built by splitting finds items null. The field comment says items is filled only by the JSONObject and splitting constructors, and in practice only the splitting one assigns it. In that case the method returns an empty array rather than failing, since "no split names" honestly means "no chips". getItems itself keeps returning null in that case. Some caller probably relies on exactly what it gets today, and nothing in this task asks to change it.

Nothing existing changes behaviour. The splitting constructor, getItems, getLocationResults, toString and all the setters stay as they are, and no new field is added. Whatever serialises this object into request bodies sees the same fields, left null as before, and the server format is untouched. The new methods are static or read-only over items, so they add nothing to any body.

Several comments need mending so they stay true. The class comment lists the roles of a Location and should mention that the class now also writes and restores the chip text. The splitting constructor's comment should point to the joining method as its inverse. toString's comment says chips are joined and sent by the name. That is still true in spirit, since joining uses getLocationName, but it should say that the joining method is the place that does it, so nobody keeps concatenating toString by hand.

A test should pin down the round trip. Joining a list of "Pune" and " Delhi " gives exactly "Pune, Delhi, ". Feeding that to the splitting constructor gives items Pune and Delhi. getItemLocations on it gives two chips with those names in that order. Further cases: null and empty inputs give "", a chip with a null name and a null entry are skipped, and the array overload agrees with the list overload. Another case should record the comma limitation explicitly, so a future change to escaping is a deliberate one.

Callers can adopt the new methods one at a time. The text they produce today is still accepted by the splitter, and the text the joining method produces is in the format the splitter documents, so old saved values and new ones read the same.

@@ -10,7 +10,8 @@
 /**
  * A location: the body of the location search and list requests, the location-save body, the
  * location/search response (locationList) and a location chip in TokenViewLocation. Every value
- * is a String; fields left null are not sent.
+ * is a String; fields left null are not sent. Chips are written to comma-separated text with
+ * joinNames and restored from it with Location(String, int) and getItemLocations().
  */
 public class Location {
 
@@ -38,7 +39,8 @@
     /**
      * Splits a comma-separated list of names, such as "Pune, Delhi, ", into getItems(). Names are
      * trimmed and empty ones dropped. The int only tells this constructor apart from
-     * Location(String).
+     * Location(String). joinNames writes text in this form; getItemLocations() turns the split
+     * names back into chips.
      */
     public Location(String names, int unused) {
         items = new ArrayList<>();
@@ -49,6 +51,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the names of the given chips into the text that Location(String, int) splits, each
+     * trimmed name followed by ", " as in "Pune, Delhi, ". Null chips and chips whose name is
+     * null or blank are skipped; null or no chips give "". A name that itself contains a comma
+     * is written as it is and comes back from splitting as separate names.
+     */
+    public static String joinNames(List<Location> locations) {
+        StringBuilder builder = new StringBuilder();
+        if (locations != null) {
+            for (Location location : locations) {
+                appendName(builder, location);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinNames(List), for an array of chips such as getLocationResults().
+     */
+    public static String joinNames(Location[] locations) {
+        StringBuilder builder = new StringBuilder();
+        if (locations != null) {
+            for (Location location : locations) {
+                appendName(builder, location);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -78,6 +109,21 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * The names split by Location(String, int) as chips, one Location per name, in the same
+     * order. Empty when this object was not built by splitting.
+     */
+    public Location[] getItemLocations() {
+        if (items == null) {
+            return new Location[0];
+        }
+        Location[] chips = new Location[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            chips[i] = new Location(items.get(i));
+        }
+        return chips;
     }
 
     public String getLocationName() {
@@ -125,10 +171,25 @@
     }
 
     /**
-     * The name alone: chips are joined and sent by it, and the suggestion list shows it.
+     * The name alone: chips are sent by it, and the suggestion list shows it. To join chips into
+     * comma-separated text use joinNames, which also skips chips without a name.
      */
     @Override
     public String toString() {
         return locationName;
     }
+
+    /**
+     * Appends the trimmed name of one chip and ", ", unless the chip or its name is null or the
+     * name is blank.
+     */
+    private static void appendName(StringBuilder builder, Location location) {
+        if (location == null || location.getLocationName() == null) {
+            return;
+        }
+        String name = location.getLocationName().trim();
+        if (!name.isEmpty()) {
+            builder.append(name).append(", ");
+        }
+    }
 }
